A contract answer is described as a response given as one of several value types, yet nothing stops code from creating an answer that carries two or more of them at once, such as a boolean and a string. Such an answer is ambiguous: a reader cannot tell which value is meant, and the mistake surfaces far from where it was made. Creating an answer from code with more than one value should fail at once with an IllegalArgumentException that names the conflicting values. Answers with exactly one value, or with none, must keep working as they do today.

The class comment says an answer is given as one of several value types. That is a statement about exclusivity, but the code treats it only as a description. The public constructor takes twelve value parameters, stores each in its own final field, and ends. Nothing compares them with each other, so any combination is accepted.

The builder does not help either. Its build method passes everything it holds straight to that constructor. The most common way to get into trouble is probably a builder that is reused, or filled in from several branches, where one branch sets a boolean and another sets a string. Both survive, and both end up in the answer.

The consequence is an object that contradicts its own description. A consumer that looks at the boolean first sees one answer, and a consumer that looks at the string first sees another. Because the fields are final, the answer cannot be repaired after the fact, so the right moment to object is while it is being created.

I want the rule in the constructor rather than only in the builder. The constructor is public, so a check that lived in build would leave a second open door. Since build already ends in a call to the constructor, one check there covers both routes, and there is no second copy of the rule to drift away from the first.

An alternative is to let the last value win inside the builder, clearing the other eleven whenever one is set. I decide against it because it silently discards data the caller supplied, and because it does nothing for direct constructor calls. It would also make the result depend on call order. Refusing the combination is the more honest response to input that has no single meaning.

Another option is to refuse early, at the moment a second value is set on the builder. That would break a legitimate sequence in which code sets a new type and then nulls out the old one before building. Checking at creation judges only the final state, so the order of the intermediate steps does not matter. I describe this on the builder: to switch type, pass null for the value that was set before.

The limit is at most one, not exactly one. Today an answer with no value at all can be created, and the constructor's first parameters show that it can also carry extensions, an id and modifier extensions. Somebody may rely on an answer that holds only an extension. Turning that case into an error would be a different decision from the one needed here, so I leave it alone and say so in the comments.

For the exception I choose IllegalArgumentException, since the fault lies in the combination of arguments. The message should do more than say that something is wrong: with twelve candidates, the useful information is which ones collide. So I gather the names of the non-null values in a list and join them into the message. A bare counter would be shorter, but it would leave the caller to inspect all twelve by hand. The names follow the order of the fields, which makes the message predictable.

Take a builder with both valueBoolean and valueString set. Under the present lines, build returns an answer in which both fields are non-null. Under the new lines the list holds two names, its size is greater than one, and the constructor throws with the message "Contract.Answer allows at most one value but has: valueBoolean, valueString". If only valueDecimal is set, the list has one entry and the answer is created just as before. With nothing set, the list is empty and the answer is created as well.

One detail of this package needs care. The type of valueString is the package's own String, not the platform's, which is why the constructor spells out java.lang.String for the id. The list of names and the call to join therefore have to use the fully qualified name too. Writing plain String there would pick the wrong class and fail to compile. The list itself needs nothing new, because the class already works with List and ArrayList.

The check runs after the last assignment in the constructor. The helper reads the fields rather than taking twelve parameters again, so every final field has to be set before it is called. Throwing at that point is safe: the new object has not been handed to anyone, and the caller never receives a reference to it. A builder whose build fails also keeps its contents, so the caller can null out one value and call build again.

XML reading deserves a separate thought. The class uses field access, and the no-argument constructor sets every value to null, so binding probably creates an empty instance and fills the fields directly afterwards. That path does not pass through the check, and I leave it that way on purpose. Refusing stored documents on read could make existing data unreadable, which is a much larger step than stopping new code from producing ambiguous answers. The comments therefore speak of creating an answer from code, not of every instance that may exist.

As for callers, both ContractAsset and ContractOffer keep their answers in lists of ContractAnswer. They hold finished answers, and no signature changes, so those fields compile and behave as they do now. The only code that notices a difference is code that supplies two or more values, and it was already producing something the class comment rules out. It still has to be checked whether any fixture elsewhere fills in every value at once for convenience; one that does would need to pick a single type.

A test should pin down four things. Each of the twelve values on its own must build, which guards against a mistake in one of the branches. An answer with none must build. A pair must throw, through the builder and through the constructor alike, with both names in the message, and it is worth including a pair with valueReference, since that is the last field assigned before the check. Finally, a builder that sets valueBoolean, then valueString, then valueBoolean back to null must build an answer with only the string, because that is the documented way to change type.

@@ -9,6 +9,10 @@
 
 /**
  * Response to an offer clause or question text, given as one of several value types.
+ * <p>
+ * The value types are alternatives: an answer created from code holds at most one of them,
+ * and supplying more than one is rejected. An answer without any value is accepted, for
+ * example when it only carries extensions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contract.Answer", propOrder = {
@@ -43,6 +47,18 @@
     private final Quantity valueQuantity;
     private final Reference valueReference;
 
+    /**
+     * Creates an answer from its parts. At most one of the value parameters may be non-null.
+     * 
+     * @param extension
+     *     Extensions of this answer.
+     * @param id
+     *     Element id of this answer.
+     * @param modifierExtension
+     *     Modifier extensions of this answer.
+     * @throws IllegalArgumentException
+     *     If more than one value is given. The message names the conflicting values.
+     */
     public ContractAnswer(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, Boolean valueBoolean, Decimal valueDecimal, Integer valueInteger, Date valueDate, DateTime valueDateTime, Time valueTime, String valueString, Uri valueUri, Attachment valueAttachment, Coding valueCoding, Quantity valueQuantity, Reference valueReference) {
         super(extension, id, modifierExtension);
         this.valueBoolean = valueBoolean;
@@ -57,6 +73,12 @@
         this.valueCoding = valueCoding;
         this.valueQuantity = valueQuantity;
         this.valueReference = valueReference;
+
+        List<java.lang.String> present = presentValueNames();
+        if (present.size() > 1) {
+            throw new IllegalArgumentException("Contract.Answer allows at most one value but has: "
+                    + java.lang.String.join(", ", present));
+        }
     }
 
     /**
@@ -79,6 +101,53 @@
     }
 
     /**
+     * Collects the names of the values that are set on this answer, in field order.
+     * 
+     * @return
+     *     The names of all non-null values, empty if no value is set.
+     */
+    private List<java.lang.String> presentValueNames() {
+        List<java.lang.String> present = new ArrayList<>();
+        if (valueBoolean != null) {
+            present.add("valueBoolean");
+        }
+        if (valueDecimal != null) {
+            present.add("valueDecimal");
+        }
+        if (valueInteger != null) {
+            present.add("valueInteger");
+        }
+        if (valueDate != null) {
+            present.add("valueDate");
+        }
+        if (valueDateTime != null) {
+            present.add("valueDateTime");
+        }
+        if (valueTime != null) {
+            present.add("valueTime");
+        }
+        if (valueString != null) {
+            present.add("valueString");
+        }
+        if (valueUri != null) {
+            present.add("valueUri");
+        }
+        if (valueAttachment != null) {
+            present.add("valueAttachment");
+        }
+        if (valueCoding != null) {
+            present.add("valueCoding");
+        }
+        if (valueQuantity != null) {
+            present.add("valueQuantity");
+        }
+        if (valueReference != null) {
+            present.add("valueReference");
+        }
+        return present;
+    }
+
+    /**
      * Response to an offer clause or question text.
      * 
      * @return
@@ -202,6 +271,13 @@
     	return new ContractAnswerBuilder();
     }
 
+    /**
+     * Builder for {@link ContractAnswer}.
+     * <p>
+     * Setting a value of one type does not clear a value of another type that was set before.
+     * To switch to a different type, pass null for the earlier value; only the state at the
+     * time of {@link #build()} counts.
+     */
     public static class ContractAnswerBuilder {
 
         private Boolean valueBoolean;
@@ -318,6 +394,15 @@
 		}
 
 
+		/**
+		 * Creates the answer from the current state of this builder.
+		 * 
+		 * @return
+		 *     A new answer holding the value that was set, or no value if none was set.
+		 * @throws IllegalArgumentException
+		 *     If values of more than one type are set. The builder keeps its state, so the
+		 *     surplus values can be set to null before building again.
+		 */
 		public ContractAnswer build() {
 
 			return new ContractAnswer(extension, id, modifierExtension, valueBoolean, valueDecimal, valueInteger, valueDate, valueDateTime, valueTime, valueString, valueUri, valueAttachment, valueCoding, valueQuantity, valueReference);
